The rules for merging local transactions and for removing or upserting an NFT sit inline in `TaskRunnable.run()`, tangled with global stores. They are hard to read and cannot be checked without setting those stores up. The NFT kinds also fetch the store's state again after checking its account, so a swap in between could put one account's change into another's list. Make each list rule readable and checkable by itself, and make an NFT change land only in the state whose account was checked. Kinds, constructors, list order, saves and events stay as they are.

The part of `run()` that needs work is the first three kinds. Each decides what a list should look like afterwards and also reaches into a static store to read the old list and write the new one. The deciding is a handful of simple rules. The reaching is what makes them awkward, because nobody can ask "what does this merge give?" without populating `SyncHub` or `NftStore` first.

Kind 0 shows it well. It collects incoming ids, fetches the stored list, swaps in an empty list when there is none, filters, concatenates, assigns `localTransactions`, and then loops again to queue saves. The rule is a single sentence: stored items whose id is not being replaced, then all incoming ones in order. It is spread over `arrayList2`, `arrayList3` and `arrayList4`, and the reader has to rebuild it from the numbers.

Kinds 1 and 2 have the same shape and one real weakness besides. Kind 1 reads `NftStore.state` into `nftLinkData` and compares its `accountId`, then reads the field again into `nftLinkData2` and a third time into `nftLinkData3`. Kind 2 does the same with `nftLinkData4`, `nftLinkData5` and `nftLinkData6`. Only the first read in each kind is checked against the account. The object that is finally written comes from a later, unchecked read.

Take a state for account "a" that passes the check in kind 1, with "x" as the address to remove. If the field is then pointed at a state for account "b" holding [x, y], the present lines filter that second list and store [y] in it, so "b" loses an NFT because of a request about "a". If the swap falls between the second and third reads, the list computed from "b" is stored in the object for "a". With one read, the filter and the write both use the object for "a", and "b" keeps [x, y].

Whether that swap can happen in practice depends on which threads assign the field. The collection view model runs kind 1 on `NftStore.executor`, so if every assignment also goes through that one executor the window is closed already. I still have to check that, but the right code is the shorter code either way, so I don't want correctness here to hang on the answer.

My approach is to give each list rule its own static method that takes the old list and the incoming value and returns the result: `mergeTransactions`, `withoutNft` and `withNft`. They touch no store. `run()` keeps fetching the old value and assigning the new one, and each NFT kind holds a single local for the state from the check to the write. I leave the three methods package-private so that a test in the same package can call them, and keep the other two helpers private.

The alternative is to move each kind's whole body into a method of its own. That shortens `run()` further, but the rules would still be tied to the stores and just as hard to check; only the indentation would improve. Another option is a lock around the NFT kinds, but it would help only if every other writer took the same lock, and nothing in these lines suggests that one exists. Holding on to one reference needs no cooperation from anyone.

There is an evaluation-order trap in kind 0. Today the stored list is fetched through `SyncHub.getStates()` before `SyncHub.getState(str)` is called. If I put the merge call straight on the right of the assignment, Java would evaluate `getState(str)` first, and that method probably creates an entry for an unknown account. So I compute the merged list into a local and only then call `getState`, which keeps the present order.

For the merge itself, stored [A, B, C] with incoming [B', D] gives [A, C, B', D] under the present lines and under the new ones. A null stored list counts as empty, so the result is just the incoming items. Instead of substituting an empty list I skip the loop. Two incoming items with the same id are both kept today, since only stored items are filtered, and that stays true. The result is always a fresh list, so the existing comment about readers of the volatile field still holds.

The save loop moves to `saveSettledTransactions`. It has no list rule to speak of, but with it gone kind 0 reads as merge, assign, save, announce. The condition is the same one turned round: an item that is pending or excluded is skipped, and every other item gets `AccountIds.prepareStorage()` followed by its own single-item `ActivitySaveTask`. The saves still come after the assignment and before `SyncHub.getIds(str)`.

For removal, a null list has to stay null. At present `arrayList` is declared at the top of `run()` solely to carry that null, with a comment explaining why. Once `withoutNft` returns null for null, both the variable and its comment lose their purpose and go. A list with no matching address comes back as an equal copy, as it does now.

For the upsert, the present search walks an iterator with a hand-kept index and two ways to end at -1. I put it in `indexOfNft` as an ordinary loop. `withNft` copies the list first and searches the copy, so the index always refers to the list being changed. With addresses [x, y], an updated y gives [x, y'] and a new z gives [z, x, y], both before and after. A null list gives a list holding only the new NFT. I pass the NFT to the search, not its address, so the address is still read only when there is an element to compare with.

One odd case deserves care: when there is no state and the account id passed in is also null, `Intrinsics.areEqual` returns true and the branch is entered. I keep the inner null check around the write so that this case still skips the write and carries on to what follows it. Folding the null check into the outer condition would look tidier but would change that.

Tests can now pin the rules directly. For the merge: replacement moves an item to the incoming part, a null stored list works, and the stored list passed in is left unmodified. For removal: null stays null, and only the matching address disappears. For the upsert: replacement in place, insertion at the front, an empty list, and a null list. I would also have a test run kind 1 with a non-matching account and assert that the store's list is the same object afterwards. The constructors and the kind numbers are untouched, so existing callers need no change.

@@ -5,6 +5,10 @@
  * remove or upsert an NFT in NftStore's state and persist it. Kinds 3 and 15 set thread priority
  * before running a task, and kind 4 completes a future from a Callable. The rest forward
  * camera-surface, work, drag, splash-screen, select and particle-view events, and kind 12 throws.
+ *
+ * The list rules of kinds 0, 1 and 2 are the static methods mergeTransactions, withoutNft and
+ * withNft below run(). They touch no store and leave their arguments unchanged; run() fetches the
+ * old list and assigns the result.
  */
 package activity;
 
@@ -91,8 +95,6 @@
 
     public final void run() {
         int r0 = this.taskId;
-        // Only kind 1 assigns this, and it stays null when the NFT list is null.
-        List arrayList = null;
         switch (r0) {
             case 0:
                 String str = (String) this.firstArg;
@@ -102,38 +104,12 @@
                         TextBuilders.start("receivedLocalTransactions accountId=", str, " localActivities=")
                         .append(transactionArr.length).toString());
                 SyncHub syncHub = SyncHub.INSTANCE;
-                // Ids of the incoming transactions, used to drop stored copies with the same id.
-                ArrayList arrayList2 = new ArrayList(transactionArr.length);
-                for (MApiTransaction f : transactionArr) {
-                    arrayList2.add(f.getId());
-                }
-                List list = (List) SyncHub.getStates().get(str);
-                // If the account has no stored list, CollectionsKt.emptyList() is used instead, so the filter below
-                // needs no null check.
-                Iterable list2 = list == null ? CollectionsKt.emptyList() : list;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object next : list2) {
-                    if (!arrayList2.contains(((MApiTransaction) next).getId())) {
-                        arrayList3.add(next);
-                    }
-                }
-                // Keeps stored items that are not being replaced, then the incoming ones in array
-                // order; stored [A,B,C] with incoming [B',D] gives [A,C,B',D].
-                ArrayList arrayList4 = new ArrayList(arrayList3.size() + transactionArr.length);
-                arrayList4.addAll(arrayList3);
-                CollectionsKt.addAll(arrayList4, transactionArr);
+                // Kept in a local so that the stored list is fetched before getState is called.
+                ArrayList merged = mergeTransactions((List) SyncHub.getStates().get(str), transactionArr);
                 // Assigns a new list rather than editing the old one, so readers of the volatile
                 // field see either the old or the complete new list.
-                SyncHub.getState(str).localTransactions = arrayList4;
-                // Each incoming transaction that is neither pending nor excluded gets its own
-                // single-item ActivitySaveTask; pending or excluded ones are not saved here.
-                for (MApiTransaction transaction2 : transactionArr) {
-                    if (!transaction2.isPending() && !transaction2.isExcluded()) {
-                        List idsOf = MapUtilsKt.listOf(transaction2);
-                        AccountIds.prepareStorage();
-                        SyncHub.executor.execute(new ActivitySaveTask(str, idsOf));
-                    }
-                }
+                SyncHub.getState(str).localTransactions = merged;
+                saveSettledTransactions(str, transactionArr);
                 List ids = SyncHub.getIds(str);
                 // The UPDATE event lists the incoming transactions first, followed by
                 // SyncHub.getIds for the account.
@@ -145,28 +121,14 @@
             case 1:
                 String str2 = (String) this.firstArg;
                 String str3 = (String) this.secondArg;
+                // Read once, so the state whose account is checked is also the one written, even if
+                // the store switches to another state meanwhile.
                 NftLinkData nftLinkData = NftStore.state;
                 // Acts only when the NFT state belongs to this account; otherwise nothing changes,
                 // no event is sent and nothing is persisted.
                 if (Intrinsics.areEqual(nftLinkData != null ? nftLinkData.accountId : null, str2)) {
-                    NftLinkData nftLinkData2 = NftStore.state;
-                    if (nftLinkData2 != null) {
-                        NftLinkData nftLinkData3 = NftStore.state;
-                        if (nftLinkData3 != null) {
-                            // Keeps every NFT whose address differs from secondArg; when the list
-                            // is null the field ends up null.
-                            Iterable nfts = nftLinkData3.nfts;
-                            if (nfts != null) {
-                                ArrayList arrayList5 = new ArrayList();
-                                for (Object next : nfts) {
-                                    if (!Intrinsics.areEqual(((ApiNft) next).address, str3)) {
-                                        arrayList5.add(next);
-                                    }
-                                }
-                                arrayList = CollectionsKt.toMutableList(arrayList5);
-                            }
-                        }
-                        nftLinkData2.nfts = arrayList;
+                    if (nftLinkData != null) {
+                        nftLinkData.nfts = withoutNft(nftLinkData.nfts, str3);
                     }
                     ApiBridge apiBridge2 = ApiBridge.INSTANCE;
                     // Listeners are told to clear only after the state has changed, and the state
@@ -180,44 +142,11 @@
             case 2:
                 String str4 = (String) this.firstArg;
                 ApiNft apiNft = (ApiNft) this.secondArg;
-                NftLinkData nftLinkData4 = NftStore.state;
-                if (Intrinsics.areEqual(nftLinkData4 != null ? nftLinkData4.accountId : null, str4)) {
-                    NftLinkData nftLinkData5 = NftStore.state;
-                    List list3 = nftLinkData5 != null ? nftLinkData5.nfts : null;
-                    Iterator it = list3 != null ? list3.iterator() : null;
-                    // Linear search for the index of the NFT with the same address; -1 when the
-                    // list is null or nothing matches.
-                    int i = 0;
-                    while (true) {
-                        if (it == null) {
-                            i = -1;
-                            break;
-                        } else if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((ApiNft) it.next()).address, apiNft.address)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    NftLinkData nftLinkData6 = NftStore.state;
-                    if (nftLinkData6 != null) {
-                        // No list yet starts one holding this NFT. A match is replaced at its
-                        // index in a copy, and an unknown NFT is put at the front of a copy.
-                        // Example: addresses [x,y] with y updated give [x,y'], and with z added
-                        // give [z,x,y].
-                        if (list3 == null) {
-                            list3 = CollectionsKt.arrayListOf(new ApiNft[]{apiNft});
-                        } else if (i > -1) {
-                            list3 = CollectionsKt.toMutableList(list3);
-                            list3.set(i, apiNft);
-                        } else {
-                            List copy = CollectionsKt.toMutableList(list3);
-                            copy.add(0, apiNft);
-                            list3 = copy;
-                        }
-                        nftLinkData6.nfts = list3;
+                // Read once, for the same reason as in kind 1.
+                NftLinkData nftLinkData2 = NftStore.state;
+                if (Intrinsics.areEqual(nftLinkData2 != null ? nftLinkData2.accountId : null, str4)) {
+                    if (nftLinkData2 != null) {
+                        nftLinkData2.nfts = withNft(nftLinkData2.nfts, apiNft);
                     }
                     ApiBridge apiBridge3 = ApiBridge.INSTANCE;
                     ApiBridge.dispatch(RefreshNftsEvent.INSTANCE);
@@ -363,4 +292,97 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list with the stored transactions that are not being replaced, in their stored
+     * order, followed by every incoming one in array order. A stored transaction is replaced when
+     * an incoming one has the same id.
+     *
+     * Stored [A,B,C] with incoming [B',D] gives [A,C,B',D]. A null stored list counts as empty.
+     */
+    static ArrayList mergeTransactions(List stored, MApiTransaction[] incoming) {
+        // Ids of the incoming transactions, used to drop stored copies with the same id.
+        ArrayList incomingIds = new ArrayList(incoming.length);
+        for (MApiTransaction transaction : incoming) {
+            incomingIds.add(transaction.getId());
+        }
+        ArrayList merged = new ArrayList();
+        if (stored != null) {
+            for (Object next : stored) {
+                if (!incomingIds.contains(((MApiTransaction) next).getId())) {
+                    merged.add(next);
+                }
+            }
+        }
+        CollectionsKt.addAll(merged, incoming);
+        return merged;
+    }
+
+    /**
+     * Queues a single-item ActivitySaveTask for each transaction that is neither pending nor
+     * excluded; pending or excluded ones are not saved here.
+     */
+    private static void saveSettledTransactions(String accountId, MApiTransaction[] transactions) {
+        for (MApiTransaction transaction : transactions) {
+            if (transaction.isPending() || transaction.isExcluded()) {
+                continue;
+            }
+            List single = MapUtilsKt.listOf(transaction);
+            AccountIds.prepareStorage();
+            SyncHub.executor.execute(new ActivitySaveTask(accountId, single));
+        }
+    }
+
+    /**
+     * Returns a new list with every NFT whose address differs from the given one, in the same
+     * order. A null list stays null.
+     */
+    static List withoutNft(List nfts, String address) {
+        if (nfts == null) {
+            return null;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object next : nfts) {
+            if (!Intrinsics.areEqual(((ApiNft) next).address, address)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list that holds the given NFT. One with the same address is replaced where it
+     * stands, and an unknown NFT is put at the front. A null list gives a list of just this NFT.
+     *
+     * Addresses [x,y] with y updated give [x,y'], and with z added give [z,x,y].
+     */
+    static List withNft(List nfts, ApiNft nft) {
+        if (nfts == null) {
+            return CollectionsKt.arrayListOf(new ApiNft[]{nft});
+        }
+        // The copy is searched, not the argument, so the index fits the list being changed.
+        List copy = CollectionsKt.toMutableList(nfts);
+        int index = indexOfNft(copy, nft);
+        if (index > -1) {
+            copy.set(index, nft);
+        } else {
+            copy.add(0, nft);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the index of the first NFT with the same address as the given one, or -1 when
+     * nothing matches.
+     */
+    private static int indexOfNft(List nfts, ApiNft nft) {
+        int index = 0;
+        for (Object next : nfts) {
+            if (Intrinsics.areEqual(((ApiNft) next).address, nft.address)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
